The interstitial manager is hard to follow because the same work is written out in several places. The "load a fresh request" call appears three times: the first load, the reload after a close, and the retry after a failure. The listener callbacks also hold the close notification and the retry scheduling inline. The five-second retry delay is a bare number, and the close-listener field sits halfway down the class. I want this tidied so each piece of behaviour lives in one place. Loading, retrying, closing and showing must behave exactly as they do now.

Right now `loadAd` creates the `InterstitialAd`, sets its unit id and attaches an anonymous `AdListener`. It then starts the first load with `interstitialAd.loadAd(buildAdRequest())`. Inside the listener, `onAdClosed` calls the stored `closeListener` in a try block that swallows its exceptions. It then loads again with `interstitialAd.loadAd(InterstitialAdManager.buildAdRequest())`. `onAdFailedToLoad` posts a `Runnable` on a new `Handler` that makes the same call after 5000 milliseconds. So the one action "ask for the next ad" is spelled out three times, in two slightly different forms.

The cost is readability more than correctness. Anyone who wants to change how a request is issued has to find all three call sites. The qualified and unqualified forms of `buildAdRequest` make them easy to miss in a search. The listener bodies also mix two jobs. `onAdClosed` carries a null check, a try/catch with an empty handler and a reload, which buries the simple fact that a closed ad leads to a new load. `onAdFailedToLoad` wraps its real intent, "try again later", in handler and runnable boilerplate. Then there is the bare 5000, whose meaning only the inline comment explains.

I plan to add a private `requestAd` method that does `interstitialAd.loadAd(buildAdRequest())`, and use it for all three loads. I will move the close notification, with its null check and swallowed exceptions, into a private `notifyClosed` method. The delayed retry goes into `scheduleRetry`, with the delay held in a `RETRY_DELAY_MS` constant of 5000. After that, the listener reads as two short callbacks. `onAdClosed` calls `notifyClosed()` and then `requestAd()`. `onAdFailedToLoad` calls `scheduleRetry()`. The order inside `onAdClosed` stays the same: notify first, then reload. Because `notifyClosed` catches any `Exception` the listener throws, the reload still runs.

The code suggests another route. I could extract the whole `AdListener` into a named inner class, or make the manager implement the listener itself. Neither removes the repeated load call; it only moves it somewhere else. Making the manager extend `AdListener` would also put `onAdClosed` and friends on its public surface, which callers have no business reaching. Small private helpers keep the anonymous listener where it is and remove the duplication at its source. I also considered keeping a single `Handler` in a field instead of creating one per retry. That changes which thread and looper the handler is bound to, and when it is created, which is not what this cleanup is about. `scheduleRetry` keeps `new Handler()` as it is today.

There is a subtlety in the helpers: they all refer to the `interstitialAd` field, not a captured local. That matches today's callbacks, which also read the outer field through the implicit outer reference. The delayed runnable still resolves `interstitialAd` when it runs, not when it is posted. `new Handler()` is still constructed from inside the ad callback, on the same thread as before. `postDelayed` takes a `long`, so a `long` constant fits without any cast.

I will also move the `closeListener` field and its javadoc up beside the other fields. Today it is declared between `loadAd` and `showAd`, so a reader meets it in `onAdClosed` before seeing where it is declared. The javadoc stays word for word. The comment inside the old try block says the reload "below" still runs. Once the try block lives in `notifyClosed`, the reload is no longer below it, so I will reword that comment to point at `onAdClosed`. The "Retry loading after a short delay" comment moves into `scheduleRetry`. The class header still says a failed load is retried after five seconds, and that stays true with the constant.

Two examples. Suppose the first load fails. Today, `onAdFailedToLoad` posts a runnable that calls `interstitialAd.loadAd(InterstitialAdManager.buildAdRequest())` 5000 ms later. Afterwards, `scheduleRetry` posts a runnable that calls `requestAd()` after `RETRY_DELAY_MS`, which is 5000 ms. It is the same call with the same new default request. Now suppose an ad is shown through `showAd` with a listener whose `onClosed` throws a `RuntimeException`, and the user closes it. Today the exception is caught and ignored, and the reload follows. Afterwards, `notifyClosed` catches and ignores it, returns normally, and `onAdClosed` goes on to `requestAd()`. The outcome is the same. With a null listener, both versions skip the call and reload.

Public behaviour does not change. `getInstance`, `init`, `buildAdRequest`, `showAd` and `AdClosedListener` keep their signatures. The activities call `buildAdRequest()` for their banner views and `getInstance().showAd(...)` with an anonymous listener, and both keep compiling and behaving as before. `showAd` still stores the listener only when an ad has loaded and returns false otherwise. The package-private `interstitialAd` field keeps its name and visibility, since something else in the package may rely on it. The constructor still calls `loadAd`, so `init` still starts a fresh load right away.

A test would use a mocked `InterstitialAd` or a shadowed handler. It should check that `onAdFailedToLoad` leads to exactly one new `loadAd` after 5000 ms. It should check that `onAdClosed` calls the stored listener before the next `loadAd`. And it should check that a throwing listener does not stop that reload. These are the three paths the helpers now share.

The work is confined to the field block, the two listener callbacks with the tail of `loadAd`, and the old field declaration above `showAd`.

@@ -15,9 +15,16 @@
 import com.bramerel.frame.R;
 
 public class InterstitialAdManager {
+    private static final long RETRY_DELAY_MS = 5000;
+
     private static InterstitialAdManager instance;
     private Context context;
     InterstitialAd interstitialAd;
+
+    /**
+     * Kept after the ad closes; the next successful showAd replaces it.
+     */
+    private AdClosedListener closeListener;
 
     public InterstitialAdManager(Context context)
     {
@@ -55,40 +62,50 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (closeListener != null) {
-                    try {
-                        // The listener's own exceptions are swallowed, so the reload below still
-                        // runs.
-                        closeListener.onClosed();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
+                notifyClosed();
                 // Loading again after close keeps an ad ready for the next showAd call.
-                interstitialAd.loadAd(InterstitialAdManager.buildAdRequest());
+                requestAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Retry loading after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd(InterstitialAdManager.buildAdRequest());
-                    }
-                }, 5000);
+                scheduleRetry();
             }
         });
+        requestAd();
+    }
+
+    private void requestAd()
+    {
         interstitialAd.loadAd(buildAdRequest());
     }
 
-    /**
-     * Kept after the ad closes; the next successful showAd replaces it.
-     */
-    private AdClosedListener closeListener;
+    private void notifyClosed()
+    {
+        if (closeListener == null)
+            return;
+        try {
+            // The listener's own exceptions are swallowed, so the reload that follows in
+            // onAdClosed still runs.
+            closeListener.onClosed();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // Retry loading after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     public boolean showAd(AdClosedListener closeListener)
     {
